Audio2PlayImpl can start and stop a recording, a local file, an online address or a raw resource, but it has no way to play the same thing again. A caller that wants a "listen again" button has to remember which kind of source it last started, with which arguments. Let the class play its most recently requested source again, including one whose start failed, with the same callbacks as a first play. A caller should also be able to find out whether there is anything to replay. After release there should be nothing to replay. Existing calls must behave as they do now.

The class takes a request to play something, hands it to FEMediaPlayer and forgets it. In playVoice(isStream, url) both arguments go to startPlay and the url also goes to the log, and no field keeps them. The same holds for the raw id in playRawVoice and for the path in playVoiceInner. Once one of these calls has returned, the instance does not know what it was last asked to play.

That matters most after stopVoice. It reads the URL from the player, pauses playback and notifies the stop, and nothing here leads back from that state to playing. A caller that wants to repeat the audio must keep the kind of source as well as its value, because an online address, a raw id and a local path each go through a different method. The class already receives all of this, so it is the right place to remember it.

The obvious shortcut is to ask FEMediaPlayer.getInstance().getPlayUrl() and start that again. I reject it for two reasons. The URL alone does not say whether it was played with isStream set to true or false, and it does not say whether the source was a raw resource. Besides, FEMediaPlayer is a shared singleton, so its URL may belong to a start made by someone else. Replay should mean the last source requested from this instance.

So I keep the last request in a private field, as a small private sealed class with three variants. Online holds isStream and url, Raw holds rawId, and Local holds path. Three nullable fields or a string with a prefix would also work, but they allow combinations that make no sense. With the sealed class, each variant carries exactly the arguments its start method needs.

Record ids need some care. By the time a record id reaches playVoiceInner, RecordConfig has already turned it into a path, and files take the same route. I therefore store the resolved path in playVoiceInner, and this covers both cases with one assignment. On replay that path must go back to playVoiceInner and not to the playVoice overload that takes a String, because that overload treats its argument as a record id and would convert it a second time.

The next question is when to remember the source. Storing it only after a successful start would keep failed sources out, but a failed start is one of the moments when trying again is most useful, for example when an online address cannot be opened for a moment. I therefore set lastSource before the try block in each of the three start methods. The consequence is that a failed request replaces an earlier source that worked, which fits the meaning "last requested".

Replay itself goes through the existing start methods instead of calling startPlay directly. That way it gets the same logging, the same error notification when startPlay throws and the same start notification when it does not. Callbacks cannot tell a replay from a first play, and that is what I want, because listeners probably update their state from those events. The start method also stores an equivalent source again on the way, which changes nothing.

Take playVoice(true, "lesson.mp3") followed by stopVoice(). Today the only way to hear it again is for the caller to repeat playVoice with both true and "lesson.mp3". With the change, lastSource is an Online source holding these two values, so replayVoice() calls playVoice(true, "lesson.mp3"), startPlay receives the same isStream and url as the first time, and the method returns true.

For a raw resource, playRawVoice(42) leaves a Raw source with rawId 42, and a replay calls playRawVoice(42) again. If playVoice(false, "word.mp3") comes in between, the Online source replaces the raw one, and a replay starts "word.mp3" with isStream false. Only one source is kept, so this is not a playlist or a history, and nothing accumulates over a long session.

The return value needs a clear meaning. replayVoice() returns false when there is nothing to replay, and in that case it neither touches the player nor notifies anyone. It returns true when a source was handed to its start method, even if that start then fails, because the failure already arrives through the callbacks. Notifying an error for an empty replay would be misleading, since no playback was attempted. I also add canReplay(), so that a screen can enable or hide its button without starting any sound.

Release has to forget the source. After release the subject is null, so a replay at that point would start audio in the shared player while no callback of this instance hears about it. Setting lastSource to null next to the subject makes replayVoice() return false there. If someone calls a start method on a released instance, that call behaves as before and simply records a new source.

Existing callers are not affected. The constructor keeps its single recordConfig parameter, so Audio2PlayHelper can go on creating the class as it does. That helper holds the instance as IPlay, though, and the new methods are only on the concrete class, so using them from there needs the concrete type or a later addition to the interface. I leave IPlay alone here, because a new abstract member would force any other implementation to change too.

I do not try to define where playback resumes. A replay makes the same startPlay call as a repeated first request, so the position after a stop is whatever FEMediaPlayer does with that call. It probably starts from the beginning, but this should be checked in the player before a button promises it. A replay during playback likewise behaves like calling the start method twice, and I add no stop notification of my own.

Tests should pin down that canReplay() and replayVoice() are both false on a fresh instance and after release. They should check that each kind of source is replayed with its own arguments, including isStream both true and false, and that a replayed record id is not converted again by RecordConfig. One more case should make startPlay throw and then confirm that a replay tries the same source again. The shared player makes this awkward to isolate, so the tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * Record ids are turned into paths by RecordConfig and then follow the same route as files. Each
  * start method notifies an error and returns if startPlay throws, and otherwise notifies start
  * with the played source. After release the subject is null, so later registrations and
- * notifications are skipped. Duration is measured separately with a temporary MediaPlayer.
+ * notifications are skipped. The last requested source is remembered so that it can be played
+ * again through its own start method, until release forgets it. Duration is measured separately
+ * with a temporary MediaPlayer.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.play
 
@@ -26,6 +28,31 @@
     private var playCallbackSubject: PlayCallbackSubject? = PlayCallbackSubject()
 
     /**
+     * 可重播的音源，保留再次播放所需的全部参数
+     */
+    private sealed class PlaySource {
+        /**
+         * 在线地址
+         */
+        class Online(val isStream: Boolean, val url: String) : PlaySource()
+
+        /**
+         * raw资源
+         */
+        class Raw(val rawId: Int) : PlaySource()
+
+        /**
+         * 本地音频，path为录音id转换后的路径或文件的绝对路径
+         */
+        class Local(val path: String) : PlaySource()
+    }
+
+    /**
+     * 最近一次请求播放的音源，没有请求过或释放后为null
+     */
+    private var lastSource: PlaySource? = null
+
+    /**
      * 播放录音
      */
     override fun playVoice(localRecordId: String) {
@@ -39,6 +66,8 @@
      */
     override fun playVoice(isStream: Boolean, url: String) {
         l.d(TAG, " 播放在线地址, url [ $url ]")
+        // Remembered before startPlay, so a source whose start fails can be tried again.
+        lastSource = PlaySource.Online(isStream, url)
         try {
             FEMediaPlayer.getInstance().startPlay(isStream, url, playCallbackSubject)
         } catch (e: Exception) {
@@ -56,6 +85,7 @@
      */
     override fun playRawVoice(rawId: Int) {
         l.d(TAG, " 播放raw, url [ $rawId ] ")
+        lastSource = PlaySource.Raw(rawId)
         try {
             FEMediaPlayer.getInstance().startPlay(rawId, playCallbackSubject)
         } catch (e: Exception) {
@@ -70,6 +100,8 @@
     //提前将file转换为内部参数
     private fun playVoiceInner(inner: String) {
         l.d(TAG, " 开始播放, path [ $inner ] ")
+        // Record ids and files both arrive here as paths, so one assignment covers the two.
+        lastSource = PlaySource.Local(inner)
         try {
             FEMediaPlayer.getInstance().startPlay(false, inner, playCallbackSubject)
         } catch (e: Exception) {
@@ -93,6 +125,35 @@
     }
 
     /**
+     * 是否有可以重播的音源
+     */
+    fun canReplay(): Boolean {
+        return lastSource != null
+    }
+
+    /**
+     * 重播最近一次请求播放的音源，回调与首次播放一致
+     *
+     * @return 没有可重播的音源时返回false；返回true只表示已发起播放，播放失败仍通过回调通知
+     */
+    fun replayVoice(): Boolean {
+        // Copied to a local because the start methods below assign lastSource again.
+        val source = lastSource
+        if (source == null) {
+            l.d(TAG, " 没有可重播的音频")
+            return false
+        }
+        l.d(TAG, " 重播最近一次的音频")
+        when (source) {
+            is PlaySource.Online -> playVoice(source.isStream, source.url)
+            is PlaySource.Raw -> playRawVoice(source.rawId)
+            // The path is already resolved; playVoice(String) would treat it as a record id.
+            is PlaySource.Local -> playVoiceInner(source.path)
+        }
+        return true
+    }
+
+    /**
      * 播放器释放
      */
     override fun release() {
@@ -107,6 +168,9 @@
         // Once null, every later ?. call on the subject is skipped, so this instance reports
         // nothing again.
         playCallbackSubject = null
+        // Forgotten as well, so a replay after release does not start audio that no callback of
+        // this instance would hear about.
+        lastSource = null
     }
 
     /**
